Opening the RAAS import form again while an import is still running disturbs that import. Its remaining progress lines and closing messages can be lost or replaced by unrelated text, and starting a second import throws away the first one's summary window and mixes both runs. A running import should keep reporting its own progress to the end, and should use the file that was chosen when it started, whatever happens in the form meanwhile. Trying to start another import before it ends should only show a warning. Once it ends, even through an unexpected failure, a new import must be possible.

The trouble starts with what the helper keeps in its fields. The business object sits in bo, and its own comment says that each show replaces it with a fresh instance. The controller registers a single ImportarArquivoRAASHelperImpl, and the main form's helper fetches it by class name, so every opening of the form works on the same object and the same fields. An import, however, runs on a separate thread and can easily outlive the moment at which the user opens the form again.

The observer registered in executar does not remember which business object it was registered on. Its update method asks bo.concluido and bo.linhaAtual, and bo there is the field, read afresh at every notification. As long as nobody reopens the form, the field and the notifying object are the same thing. After a reopening they are not, and a notification from the running import is answered with the state of an object that has not started anything.

Take an import started on C:\raas\a.NOV that has just notified with linhaAtual equal to "Linha 10". The summary shows that text. The user now opens the form again, and the import moves on to "Linha 11" and notifies. Under the present lines showMsg receives the linhaAtual of the new object, which is probably null, so the window gets a meaningless line. When the import finishes, its own concluido is true, but the field points to an object whose concluido is probably still false, so the branch that goes through getLista is never taken. The collected messages are not shown, and they stay in a static list where a later import may pick them up.

The path has a similar weakness. The worker calls exec with no arguments, and exec reads the text field of the panel at that point, on the worker thread. executar has already read and checked that text into txt, so the value that was checked and the value that is imported are two separate reads. The gap is short, but nothing guarantees that they agree, and a Swing component is better read on the event thread anyway.

Starting a second import makes things worse. executar begins by disposing any summary window from an earlier run, without asking whether that run has ended. The first import then writes into whatever window the second one builds, and both use the same static message list. The concluida field does not prevent this: it goes to false before the thread starts and to true afterwards, but nothing at the start of executar consults it.

I see two things to do. The first is to tie a run to what it started with. In executar I take the current bo into a final local importador and the checked text into a final local arquivo, and the observer and the worker use only those. With the same example, the notification for "Linha 11" reads importador.linhaAtual and shows "Linha 11" however often the field has been replaced, and at the end importador.concluido is true, so the messages are listed as intended.

The second is to allow one import at a time. I could instead give each run its own window and let them overlap, but the collected messages live in a static list on ImportaRAASBO, and two overlapping runs would still mix and clear each other's entries there. Separating them would mean changing the business class, and whether two imports may safely write at the same moment is a question I would not want to settle from the form. Refusing the second start is smaller and matches the single summary window the helper already has.

The refusal has to come first in executar, ahead of the disposal, otherwise a refused attempt would still destroy the running import's window. It shows a warning in the same style as the other message dialogs and returns. Nothing else in the method happens in that case, so the user can try again from the form once the import is over. If an import of a.NOV is running and the user picks b.NOV and presses the button, today the first window goes away; with the check, the window stays and b.NOV is simply not started yet.

For the state itself I add a boolean, importando, instead of reusing concluida. concluida is false from construction, before any import has run, so treating false as busy would block the very first one. It is also package-visible, and changing its initial value could surprise another class in the package. Its meaning stays as it is: true once exec has returned, including after an error that exec reports itself.

Releasing importando needs care. If the import ends with an unchecked exception, the call after exec is never reached, and a flag cleared there would lock the feature until restart. I therefore clear it in a finally block. I also clear it through SwingUtilities.invokeLater, not directly on the worker. showMsg posts its lines to the event thread, so a release posted afterwards comes after the lines the worker has already queued, and a new import cannot take over the window before they are appended. This also keeps the flag on the event thread alone, provided executar is called from a button, as is probably the case, so it needs no synchronisation.

The public exec without arguments may be called from elsewhere, so I keep it with its present meaning: it passes the current bo and the current panel text to a private exec that takes both as parameters. The catch clauses stay attached to the try that now lives in the private method, so business, query and connection errors are handled as before. The comments on the field, on the thread and at the top of the class need to say that a running import holds on to its own object and path.

A test should use a business object that can be paused in the middle of importe. It should replace bo by reopening the form, let the import continue, and check that the following lines and the final messages are those of the first object. It should also call executar during the pause and check that no second import starts and the window survives, and then make importe throw an unchecked exception and check that the next start is accepted once the event queue has drained.

@@ -4,7 +4,10 @@
  * reaches the user through an observer on the business object, which feeds lines into a non-modal
  * summary dialog that showMsg builds when first needed. Observer callbacks and errors arrive on
  * the worker thread, so every dialog and text-area update is posted to the Swing event thread.
- * show must run before executar, since bo is created there.
+ * show must run before executar, since bo is created there. A running import keeps the business
+ * object and the path it started with, even if the form is opened again meanwhile. Only one
+ * import runs at a time, because the summary dialog and the static message list are shared;
+ * executar refuses to start another until the running one has ended.
  */
 package br.com.elrelio.sgas.gui.form.raas;
 
@@ -44,9 +47,15 @@
 	private JFileChooser chooser = new JFileChooser();
 	public  FileFilter ff ;
 	/**
-	 * Null until show runs; each show replaces it with a fresh instance.
+	 * Null until show runs; each show replaces it with a fresh instance. A running import must
+	 * not read this field, since it may already belong to the next one.
 	 */
 	private ImportaRAASBO bo;
+	/**
+	 * True from the start of an import until its last lines are in the summary dialog. Read and
+	 * written on the event thread only.
+	 */
+	private boolean importando = false;
 	/**
 	 * The summary dialog; null means the next showMsg builds a new one.
 	 */
@@ -85,6 +94,14 @@
 
 
 	public void executar() {
+		// Checked before anything else, so a refused start leaves the summary window of the
+		// running import alone.
+		if (importando){
+			JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(),
+					"Já existe uma importação RAAS em andamento. Aguarde o término para iniciar outra.",
+					"Importação em andamento",JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		// Any summary window from an earlier run is discarded, so this import logs into a new one.
 		if (dlgMsg != null){
 			dlgMsg.dispose();
@@ -97,16 +114,20 @@
 			return;
 		}
 		GUIControllerImpl.setStatus("Iniciando importação RAAS");
-		// Clearing observers first keeps a single listener on bo even if executar runs more than
-		// once after one show, so lines are not shown twice.
-		bo.deleteObservers();
-		bo.addObserver(new Observer() {
+		// This run works only on these two, because show may replace bo and the user may change
+		// the path while the import is still going.
+		final ImportaRAASBO importador = bo;
+		final String arquivo = txt;
+		// Clearing observers first keeps a single listener on importador even if executar runs
+		// more than once after one show, so lines are not shown twice.
+		importador.deleteObservers();
+		importador.addObserver(new Observer() {
 			public void update(Observable o, Object arg) {
-				// While the import runs, each notification shows the current line. Once bo reports
-				// it is done, the messages collected in the static list are shown, and the list is
-				// cleared so a later import does not repeat them.
-				if (!bo.concluido){
-					showMsg(bo.linhaAtual);
+				// While the import runs, each notification shows the current line. Once importador
+				// reports it is done, the messages collected in the static list are shown, and the
+				// list is cleared so a later import does not repeat them.
+				if (!importador.concluido){
+					showMsg(importador.linhaAtual);
 				}else{
 					if (ImportaRAASBO.getLista().size() > 0){
 						for (int i = 0; i < ImportaRAASBO.getLista().size(); i++) {
@@ -126,12 +147,23 @@
 
 		showMsg("Importando arquivo");
 		concluida=false;
-		// exec reads the path from the panel on this thread. concluida turns true only after exec
-		// returns, including after a reported error.
+		importando=true;
+		// concluida turns true only after exec returns, including after a reported error.
 		new Thread(){	
 			public void run() {
-				exec();
-				concluida=true;
+				try {
+					exec(importador, arquivo);
+					concluida=true;
+				} finally {
+					// Posted behind the lines already queued by showMsg, so the next import cannot
+					// take over the window before they are appended. An unexpected failure also
+					// passes here and does not block later imports.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							importando=false;
+						}
+					});
+				}
 			}
 		
 		}.start();
@@ -142,8 +174,15 @@
 
 	
 	public void exec(){
+		exec(bo, exportarArquivoOutroTerminalPanel.getTxtArquivo().getText());
+	}
+
+	/**
+	 * Imports arquivo with the given business object and reports any failure to the user.
+	 */
+	private void exec(ImportaRAASBO importador, String arquivo){
 		try {
-			bo.importe(exportarArquivoOutroTerminalPanel.getTxtArquivo().getText());
+			importador.importe(arquivo);
 		} catch (final BusinessException e) {
 			// exec runs on a worker thread; the dialog is built on the event thread.
 			SwingUtilities.invokeLater(new Runnable() {
